The image type of an Image is decoded, read from XML and written back, but nothing outside the class can ask which purpose an image has or assign one. Code that needs, for example, the product picture of an article has no way to find it. A wrong type string is rejected with a bare IllegalArgumentException that has no message, so nobody can tell which value was wrong or which values are allowed. I want the image purpose readable and settable, a simple way to pick the first image of a given purpose, and a rejection that names the bad string and the four accepted ones.

Today Image holds its purpose in the private field m_imageType. Four places touch it: decodeData, decodeExtraFileDefinitionData, readAttributes and writeAttributes. All four either fill it from incoming data or write it out. None of them hands it to anyone else. So the attribute makes the round trip through the decoder and through XML but stays opaque to the rest of the program. Images already decodes Image elements one by one, so the data is present in memory. A consumer that wants to show the product picture of a luminaire, or leave technical sketches out of a gallery, cannot do it without reflection.

The second weakness is in Type.decode. When gHashLookup returns a negative index, decode throws new IllegalArgumentException() with no message at all. The comment above it says this happens for strings such as "other" or "Other " that are close to a display string but not exactly one. Those are the mistakes a person editing data by hand is most likely to make. readAttributes and both decoder methods pass Type::decode as the conversion function, so this empty exception is what surfaces, probably wrapped by the reader or the decoder, whenever a file carries a bad imageType. That tells the user nothing about which value failed or what would have worked.

For access I am adding a plain getImageType and setImageType. The attribute is mandatory, so the setter rejects null through Objects.requireNonNull, which needs an import of java.util.Objects. A caller that sets the type on purpose should never be able to leave the object in a state that writeAttributes would then serialise without a type. The getter can still return null on an instance that has not been decoded or read yet. I am documenting that rather than inventing a default, because choosing Other silently would hide a missing attribute.

On top of the getter I want isOfType(Type) and a static findFirstOfType(Iterable<? extends Image>, Type). The predicate keeps comparisons in one place and answers false for a null argument. That matters because an image whose type is still unset would otherwise match null and look like a hit. The finder takes an Iterable rather than the Images class, because Images is generic over its list type and I would rather not tie this file to that hierarchy. Any collection of images, and probably the Images list itself, can be walked with a for-each loop. It returns the first match in iteration order, which is document order for a decoded list, or null when no image has that purpose.

I considered putting the finder into Images instead. It does belong near the list, but that would mean changing a sibling file. Keeping it static on Image lets callers use it with whatever collection they hold. An Optional return was also possible, but the rest of this code works with plain references and nulls, so I am following that style.

For the message, decode builds its text from a precomputed list of accepted strings. That list is a new static field, s_acceptedValues, filled by a small private static method that walks s_values and quotes each m_str, separated by a comma and a space. The field has to come after s_values in the enum body. Static fields of an enum are initialised in textual order after the constants, and the method reads s_values. I am placing it right after s_xmlToEnumHash, and the javadoc says why the order matters.

Building the list from s_values rather than writing it out by hand means a fifth constant added later shows up in the message automatically. It also uses the same display strings that feed the hash index through Type::toString, so the message cannot drift from what decode really accepts.

Take "other" as an example. Today decode gets a negative index from gHashLookup and throws an IllegalArgumentException whose getMessage() is null. After the change the same input throws with the message: Unknown image type "other", expected one of: "Product Picture", "Application Picture", "Technical Sketch", "Other". For "Other" nothing changes. The lookup finds the slot holding 3, and decode returns s_values[3], which is Type.Other, exactly as before.

A null xmlValue still goes to gHashLookup first, as it does today, so whatever that method does with null stays the same. If it ends up in the throwing branch, the concatenation renders it as "null" in quotes, so the message code does not throw a second time.

The exception type stays IllegalArgumentException. Only its message changes. Every caller that catches or wraps it keeps working, and the hash index and the equality function that decode uses stay as they are. The comment in decode that says a mismatch "throws" gets one more clause to say that the exception now names the offending string and the accepted ones.

While I am touching the decoder paths, decodeData and decodeExtraFileDefinitionData both contain the same nextValue("imageType", Type::decode) line. I am moving it into a private decodeImageType(Decoder) helper and calling that from both. This is not just tidying. The comment in decodeExtraFileDefinitionData says it "consumes one decoder slot, like decodeData", and keeping the two readers identical is now a single place to get right. The helper still consumes exactly one slot with the same key, so the stored decoder format is unchanged. The AFTER comment describing the slot stays where it is, and I am rewording the comment above the call so it points at the shared helper.

The header comment at the top of the file lists what the class does: decode, the two decoder paths and XML handling. It needs to mention the informative rejection, the shared helper and the new query and selection methods, or it becomes incomplete. The field comment on m_imageType also gains a note that the value is null only until it has been decoded, read or set.

Nothing else changes. readAttributes and writeAttributes keep their order and their calls. clone still delegates to the base class, and because the enum value is immutable the shallow copy stays correct. TAG_NAME and getContentCategory keep their values, and Images keeps compiling against TAG_NAME and its decodeElement signature.

A test should check several things. decode returns each of the four constants for its exact display string. decode("other") and decode("Other ") throw IllegalArgumentException whose message contains the bad string and all four accepted strings. setImageType(null) throws NullPointerException, while a valid set is returned by getImageType. isOfType(null) is false even on an unset image. findFirstOfType returns the earlier of two product pictures in a list, and null for a purpose no image carries.

@@ -1,9 +1,11 @@
 /*
  * Models an image file reference with a mandatory imageType attribute that states the image's
  * purpose. The type travels as its display string, such as "Product Picture", and Type.decode
- * turns it back into the enum through a prebuilt hash index. decodeData reads the base reference
- * first and then the type. decodeExtraFileDefinitionData, a base-class hook, reads the type the
- * same way. XML reading and writing handle imageType after the base attributes.
+ * turns it back into the enum through a prebuilt hash index, rejecting any other string with a
+ * message that names the accepted ones. decodeData reads the base reference first and then the
+ * type. decodeExtraFileDefinitionData, a base-class hook, reads the type the same way, through the
+ * same helper. XML reading and writing handle imageType after the base attributes. Callers can
+ * query and assign the type, and pick the first image of a given type from a collection.
  */
 package egr.eai.impl.product.gldf.model.types;
 
@@ -14,6 +16,7 @@
 import egr.generic.Util;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A single image file definition.
@@ -77,6 +80,12 @@
         private static final short s_xmlToEnumHash[] =
             Util.gMakeHashIndex(s_values, Type::toString, Type::stringEquals);
 
+        /**
+         * The accepted display strings, quoted and comma separated, for the message that decode
+         * throws. It must be declared after s_values, which it reads during class initialisation.
+         */
+        private static final String s_acceptedValues = makeAcceptedValues();
+
         public static
         Type decode(final String xmlValue)
         throws IllegalArgumentException
@@ -84,7 +93,7 @@
             // A non-negative result is a slot in the hash index, and the slot holds a position in
             // s_values. For example, "Other" leads to a slot holding 3. A string that is not
             // exactly a display string, such as "other" or "Other ", gives a negative result and
-            // throws.
+            // throws, with a message naming the rejected string and the accepted ones.
             final int typeIdx = Util.gHashLookup(s_xmlToEnumHash, xmlValue,
                                                  s_values, Type::stringEquals);
             if (typeIdx >= 0)
@@ -93,7 +102,8 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown image type \"" + xmlValue
+                                                   + "\", expected one of: " + s_acceptedValues);
             }
         }
 
@@ -103,10 +113,75 @@
             return m_str.equals(s1);
         }
 
-    }
-
-
-    private Type m_imageType;  // mandatory attribute
+        /**
+         * Lists every display string in declaration order, each in double quotes and separated
+         * by a comma and a space.
+         */
+        private static
+        String makeAcceptedValues()
+        {
+            final StringBuilder sb = new StringBuilder();
+            for (final Type type : s_values)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append('"').append(type.m_str).append('"');
+            }
+            return sb.toString();
+        }
+
+    }
+
+
+    private Type m_imageType;  // mandatory attribute, null only until decoded, read or set
+
+
+    /**
+     * Returns the purpose of the image, or null if it has not been decoded, read or set yet.
+     */
+    public
+    Type getImageType()
+    {
+        return m_imageType;
+    }
+
+    /**
+     * Sets the purpose of the image. The attribute is mandatory, so null is rejected.
+     */
+    public
+    void setImageType(final Type imageType)
+    {
+        m_imageType = Objects.requireNonNull(imageType, "imageType");
+    }
+
+    /**
+     * Tells whether the image has the given purpose. A null type never matches, not even an
+     * image whose type is still unset.
+     */
+    public
+    boolean isOfType(final Type type)
+    {
+        return type != null && m_imageType == type;
+    }
+
+    /**
+     * Returns the first image in iteration order that has the given purpose, or null if none
+     * has it.
+     */
+    public static
+    Image findFirstOfType(final Iterable<? extends Image> images, final Type type)
+    {
+        for (final Image image : images)
+        {
+            if (image.isOfType(type))
+            {
+                return image;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -116,7 +191,7 @@
     {
         super.decodeData(decoder);
 
-        m_imageType = decoder.nextValue("imageType", Type::decode);
+        decodeImageType(decoder);
     }
 
     @Override
@@ -162,13 +237,24 @@
     void decodeExtraFileDefinitionData(final Decoder decoder)
     throws OFMLObjectIteratorException
     {
-        // Consumes one decoder slot, like decodeData. The string must be exactly one of the four
-        // display strings, or Type.decode throws.
-        m_imageType = decoder.nextValue("imageType", Type::decode);
+        // Consumes one decoder slot through the same helper as decodeData. The string must be
+        // exactly one of the four display strings, or Type.decode throws.
+        decodeImageType(decoder);
         // AFTER:
         //   [string] - imageType          the image's purpose (enum)
     }
 
+    /**
+     * Reads the imageType slot. Shared by decodeData and decodeExtraFileDefinitionData so both
+     * consume the slot the same way.
+     */
+    private
+    void decodeImageType(final Decoder decoder)
+    throws OFMLObjectIteratorException
+    {
+        m_imageType = decoder.nextValue("imageType", Type::decode);
+    }
+
     @Override
     protected
     String getContentCategory()
